When a menu is created with the "auto_expand_submenu" argument set to false, an item's sub-menu opens only on a click. Pressing right on such an item does nothing and returns the key as handled, so on a remote the user cannot step into the sub-menu with the D-pad. The same happens when right is pressed just after focusing an item, before its sub-menu has finished opening, or when the list has no rows laid out yet. A right press on an item with sub-items should reliably open its sub-menu if needed and land on the first row. Menus that want the old behaviour should be able to switch this off with an "expand_submenu_on_right" argument.

Today `onDPadKeyRight` assumes the item's child menu is already open. For an item with sub-items it marks the first sub-item as focused, looks up the child with `findFragmentByTag("SubMenuFragment-" + item.name)`, and if it finds one, asks the first laid-out row of that child's `recyclerView` for focus. When nothing is found it does nothing and still returns true, so the key is swallowed.

A child menu only exists after `showSubMenu` has run, and that happens on focus when `autoExpandSubmenu` is true, or on click. With the flag false, the field's own javadoc says focusing never opens the sub-menu, so a right press has nothing to enter. On a D-pad-only device that is the most natural key for "go into this item", and it is dead.

There is a second, subtler cause that hits even with auto-expand on. `showSubMenu` commits with `commitAllowingStateLoss`, which only schedules the replace. Until the FragmentManager runs it, `findFragmentByTag` returns null for the new child. A quick focus-then-right sequence therefore finds nothing as well. And even once the child exists, its list is filled in `onCreateView` but only laid out on a later pass. Until then `getChildAt(0)` is null, and the existing comment admits focus then stays put.

Take an example. Say `autoExpandSubmenu` is false and the item is named "Playback" with two sub-items, and no sub-menu is showing. Under the present lines the first sub-item gets `focused = true`. The lookup for "SubMenuFragment-Playback" yields null. The method returns true and focus never moves. Under the new lines the lookup still yields null. Because `expandSubmenuOnRight` is true and `subMenuContainer` is not visible, `showSubMenu(item)` runs and the divider is shown, the same as on the focus-driven path. The pending transaction is then executed, and the second lookup finds the child. Focus moves onto its first row, either right away or after the layout pass.

I keep this as an option next to `autoExpandSubmenu`, read from a new "expand_submenu_on_right" argument in `onCreate` and defaulting to true. A screen that deliberately wants right to be inert when nothing is open can pass false and get the lookup-only behaviour, where a right press never opens a sub-menu. The argument name is what callers would put in the bundle, so it has to be stated plainly. Only the argument is new. The existing "auto_expand_submenu" read and its default are untouched, and the "defaults of true are kept" comment grows to cover both.

Opening only happens when the container is not visible. That mirrors the click and focus paths, which also refuse to open a child while one is showing. It means a right press never replaces another item's child. If the container is visible because this item's own replace is still pending, the lookup fails, no second `showSubMenu` is issued, and executing the pending transactions makes the child findable. That closes the quick focus-then-right race without creating a duplicate fragment.

For making the child exist synchronously I considered two other routes. One is to switch `showSubMenu` to a `commitNow` variant. It is final and shared by the click and focus paths, so that would change timing for everyone. The other is to post the whole lookup to the container and hope the transaction has run by then. Calling `executePendingTransactions()` on the child FragmentManager, and only when the first lookup came back null, keeps the change confined to the right-key path. A key event is not dispatched from inside a fragment transaction, so the call is safe here.

Moving focus gets its own small private helper, because the row may not exist yet. If `getChildAt(0)` is already there, it is focused immediately, as before. Otherwise the request is posted to the child's `recyclerView`. Attaching the new child view requests a layout, and the traversal that follows runs before ordinary posted messages, so the posted runnable normally sees the first row. If the list is still empty then, focus stays where it is rather than being retried forever. The helper also returns early if the child has no `recyclerView` yet. Previously a found fragment was assumed to have one, but with pending transactions in play that assumption is weaker.

The `focused = true` mark on the first sub-item stays where it was, before anything else happens. It still has to be set before focus leaves the item. Otherwise `onItemFocusChanged` would see `isFocusedInTree()` as false and call `hideSubMenu` on the very menu we just opened. That matters even more now that the right press itself may have opened it. The method still returns true in every case, so key handling upstream is unchanged.

Edge cases follow. An item with no sub-items skips the whole block, as now. With the option off and no child present, the code executes pending transactions (a no-op in practice) and finds nothing, which matches the old outcome. With auto-expand on and the child long since open, the first lookup succeeds, nothing is opened or executed, and the only difference is the posted retry when rows are not laid out. The class header comment and the `autoExpandSubmenu` javadoc both describe sub-menus as opening only on focus or click, so both need a sentence about the right press.

A test should pin down several things. With "auto_expand_submenu" false, a right press on an item with sub-items leaves a child fragment tagged "SubMenuFragment-" plus the item name in the container. The container and divider are visible, and the first child row ends up focused after layout. With "expand_submenu_on_right" also false, no child appears and focus stays. Focusing an item with auto-expand on and immediately pressing right should create exactly one child fragment and land focus in it. Pressing right on a leaf item should still return true and change nothing.

@@ -3,8 +3,10 @@
  * frame that hosts a nested child menu fragment. Row focus and click events come back here through
  * MenuItemListener. An item with sub-items gets its child list shown in the frame when it is
  * focused (if autoExpandSubmenu) or clicked, and hidden once focus has left it and its whole
- * subtree. A right D-pad press moves focus into the first row of the open child list, and the
- * width and background colour of this fragment are copied onto each child menu it opens.
+ * subtree. A right D-pad press moves focus into the first row of the item's child list, first
+ * opening that list if it is not showing yet (unless the "expand_submenu_on_right" argument is
+ * false), and the width and background colour of this fragment are copied onto each child menu
+ * it opens.
  */
 package app.adapter;
 
@@ -37,9 +39,15 @@
     public MenuItemAdapter adapter;
     /**
      * Read from the "auto_expand_submenu" argument in onCreate; when false, focusing an item does
-     * not open its sub-menu, only a click does.
+     * not open its sub-menu, only a click or (see expandSubmenuOnRight) a right D-pad press does.
      */
     public boolean autoExpandSubmenu = true;
+    /**
+     * Read from the "expand_submenu_on_right" argument in onCreate; when true, a right D-pad press
+     * on an item with sub-items opens its sub-menu if none is showing yet, then moves focus into
+     * it. When false, a right press only enters a sub-menu that is already open.
+     */
+    public boolean expandSubmenuOnRight = true;
     public View categoryDivider;//布局下划线
     public RecyclerView recyclerView;
     public FrameLayout subMenuContainer;
@@ -61,9 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the default of true is kept.
-        if (getArguments() != null)
+        // Without arguments the defaults of true are kept.
+        if (getArguments() != null) {
             autoExpandSubmenu = getArguments().getBoolean("auto_expand_submenu", true);
+            expandSubmenuOnRight = getArguments().getBoolean("expand_submenu_on_right", true);
+        }
     }
 
     @Override
@@ -201,19 +211,53 @@
             // Marked before focus moves, so when this item then loses focus, isFocusedInTree
             // reports true and onItemFocusChanged keeps the sub-menu open.
             item.subItems.get(0).focused = true;
-            MenuListFragment fragment = (MenuListFragment) getChildFragmentManager().findFragmentByTag("SubMenuFragment-" + item.name);
+            String tag = "SubMenuFragment-" + item.name;
+            FragmentManager fm = getChildFragmentManager();
+            MenuListFragment fragment = (MenuListFragment) fm.findFragmentByTag(tag);
+            if (fragment == null && expandSubmenuOnRight && subMenuContainer.getVisibility() != View.VISIBLE) {
+                // Nothing is open (autoExpandSubmenu is off, or the item was never expanded), so
+                // the right press opens the sub-menu the same way a focus does.
+                showSubMenu(item);
+                categoryDivider.setVisibility(View.VISIBLE);
+            }
+            if (fragment == null) {
+                // showSubMenu only schedules its replace; run it now so the child fragment and its
+                // list exist before focus is moved into it.
+                fm.executePendingTransactions();
+                fragment = (MenuListFragment) fm.findFragmentByTag(tag);
+            }
             if (fragment != null) {
-                RecyclerView listView = fragment.recyclerView;
-                // Targets the first laid-out row only; if the child list has no rows yet, focus
-                // stays where it is.
-                View childView = listView.getChildAt(0);
-                if (childView != null) {
-                    childView.requestFocus();
-                }
+                focusFirstSubMenuRow(fragment);
             }
         }
         // Reports the key as handled in every case, including items with no sub-items.
         return true;
+    }
+
+    /**
+     * Moves focus onto the first row of an open child menu. When the child list has no laid-out
+     * rows yet, the request is posted to the list so it runs after the next layout pass; if the
+     * list is still empty then, focus stays where it is.
+     */
+    private void focusFirstSubMenuRow(MenuListFragment fragment) {
+        final RecyclerView listView = fragment.recyclerView;
+        if (listView == null) {
+            return;
+        }
+        View childView = listView.getChildAt(0);
+        if (childView != null) {
+            childView.requestFocus();
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if (firstRow != null) {
+                    firstRow.requestFocus();
+                }
+            }
+        });
     }
 
     /**
